Opening a most-used folder after the favourites have changed does far more work than the result needs. While the contents are rebuilt, every listener is told that the items changed once for each shortcut taken out and again for each one put in, though only the finished contents matter. The check against hidden apps also keeps searching after it has found a match. Make this rebuild cheaper: listeners should hear a single items-changed call, once the new contents are complete, and none if nothing was removed or added. Individual add and remove notifications, their order, the resulting contents and ordinary adds and removes must stay as they are.

The expensive part of opening a most-used folder is the rebuild in resetMostUseFolderByOpen. It copies contents into removeItems, calls remove on each entry, then walks the favourites and calls add for every one that is not hidden. Both add and remove finish with itemsChanged, which sends onItemsChanged to the listeners. That suits a single shortcut being dropped in or dragged out, but in a rebuild it means a full "something changed" signal after every step, with contents in a half-finished state each time but the last.

The cost grows with the folder and with the number of listeners. Take a folder holding three shortcuts, four favourites of which one is hidden, and two listeners. Today the three removals and the three additions each end in itemsChanged, so each listener gets six onItemsChanged calls, twelve in all. With the signal held back until the end, each listener gets one, two in all, and that one describes the final contents. What a listener does in onItemsChanged is probably some form of redraw or layout, which is exactly the sort of work that should not be repeated while the user waits for a folder to open; that is an inference, but the saving in calls holds either way.

I want to split the per-item work from the general signal. A private addWithoutItemsChanged appends the item and sends onAdd; a private removeWithoutItemsChanged drops the item, sets Folder.isFirst and sends onRemove. The public add and remove call these and then itemsChanged, so their sequence is identical to the present one. That matters because the app library layout fills new FolderInfo objects through add, and those calls must behave just as before.

There are other ways to do it. Clearing contents in one go would be shorter, but listeners would miss onRemove for each shortcut and could keep stale views. A "suspend notifications" field checked inside itemsChanged would also work, but it is state that could be left switched on if the rebuild threw, silencing later changes. Two small private methods carry no such state. If the rebuild does throw halfway, the closing signal is not sent, but the manager's isInsertOrUpdate flag is not cleared either, so the next open would try again. I accept that rather than wrap the whole body in a try block.

The empty case needs care. When the folder is empty and no favourite qualifies, neither add nor remove runs today, so no onItemsChanged is sent. An unconditional call at the end would introduce one. I therefore keep a local isChanged, starting as true only if there is something to remove and set to true on each addition, and signal only when it is true. The signal goes before isInsertOrUpdate is set to false, because every onItemsChanged of the rebuild is sent before that point today.

The second waste is in the hidden-app loop. Once one App matches, isAdd is false and nothing later can turn it back, yet the iterator runs to the end. With thirty hidden entries and a match on the first, equal is called thirty times now and once with a break. An app that is not hidden still needs all thirty comparisons, and the outcome of the filter is the same for both. This relies on equal being a plain comparison without side effects, which its use here suggests but which is worth checking.

One timing difference is real: onItemsChanged no longer arrives between a removal and its deleteItemFromDatabase call, but after all the deletions and additions. A listener that counted on seeing the intermediate contents would notice, so the FolderInfo.FolderListener implementers deserve a quick look; onAdd and onRemove still arrive item by item. The comment explaining the copied list names remove(), which the loop will no longer call directly, so its wording has to follow.

A test should register a recording listener on a most-used folder and pin the whole sequence: onRemove for each old shortcut in order, onAdd for each visible favourite from last to first, then exactly one onItemsChanged. It should also cover a rebuild that changes nothing and sends no signal, a folder whose favourites are all hidden and which still gets one signal for its removals, and a plain add and remove, each still followed by its own onItemsChanged.

@@ -58,11 +58,18 @@
      * Each listener gets onAdd first, then itemsChanged sends onItemsChanged to all of them.
      */
     public void add(ShortcutInfo item) {
+        addWithoutItemsChanged(item);
+        itemsChanged();
+    }
+
+    /**
+     * Sends onAdd only; the caller has to call itemsChanged once it is done adding.
+     */
+    private void addWithoutItemsChanged(ShortcutInfo item) {
         this.contents.add(item);
         for (int i = 0; i < this.listeners.size(); i++) {
             ((FolderListener) this.listeners.get(i)).onAdd(item);
         }
-        itemsChanged();
     }
 
     /**
@@ -70,12 +77,19 @@
      * Folder.isFirst to true.
      */
     public void remove(ShortcutInfo item, boolean dbDeleteOnly) {
+        removeWithoutItemsChanged(item, dbDeleteOnly);
+        itemsChanged();
+    }
+
+    /**
+     * Sends onRemove only; the caller has to call itemsChanged once it is done removing.
+     */
+    private void removeWithoutItemsChanged(ShortcutInfo item, boolean dbDeleteOnly) {
         this.contents.remove(item);
         Folder.isFirst = true;
         for (int i = 0; i < this.listeners.size(); i++) {
             ((FolderListener) this.listeners.get(i)).onRemove(item, dbDeleteOnly);
         }
-        itemsChanged();
     }
 
     void onAddToDatabase(ContentValues values) {
@@ -111,15 +125,20 @@
         this.listeners.clear();
     }
 
+    /**
+     * Listeners get onRemove and onAdd for each item, but only one onItemsChanged, sent when the
+     * new contents are complete. Nothing is sent when no item was removed or added.
+     */
     public void resetMostUseFolderByOpen(Context context, IconCache iconCache) {
         if (this.isMostusefolder) {
             DrawerSortByFavoriteManager manager = DrawerSortByFavoriteManager.getInstance(context);
             if (manager.isInsertOrUpdate) {
-                // The loop walks a copy because remove() changes contents while it runs.
+                // The loop walks a copy because each removal changes contents while it runs.
                 ArrayList<ShortcutInfo> removeItems = new ArrayList();
                 removeItems.addAll(this.contents);
+                boolean isChanged = !removeItems.isEmpty();
                 for (int i = 0; i < removeItems.size(); i++) {
-                    remove((ShortcutInfo) removeItems.get(i), false);
+                    removeWithoutItemsChanged((ShortcutInfo) removeItems.get(i), false);
                     LauncherModel.deleteItemFromDatabase(context, (ItemInfo) removeItems.get(i));
                 }
                 List<String> favoriteList = manager.getSortFavoriteList();
@@ -137,12 +156,18 @@
                         while (it.hasNext()) {
                             if (((App) it.next()).equal(shortcutInfo)) {
                                 isAdd = false;
+                                break;
                             }
                         }
                         if (isAdd) {
-                            add(shortcutInfo);
+                            addWithoutItemsChanged(shortcutInfo);
+                            isChanged = true;
                         }
                     }
+                }
+                // One call covers all the removals and additions above.
+                if (isChanged) {
+                    itemsChanged();
                 }
                 // Clearing the flag stops later opens from rebuilding until the manager sets it
                 // again.
